On the product selection screen, the comparison sheet and the abroad summary sheet can be opened but never closed. Back and close in the comparison, close in the abroad summary and dismissing the sheet all leave the view state as it was, so the user is stuck.

These actions should work. Back in the comparison and close in the abroad summary should return to the sheet that was open before, or to no sheet if there was none. Closing the comparison, or dismissing the sheet, should leave no sheet open. Opening sheets must give the same state as today.

The view model can only move in one direction with its sheets. compareProductsClicked sets selectSheet to a Compare sheet, and abroadMinutesClicked sets it to AbroadSummary. The four handlers that should undo this, compareBackClicked, compareCloseClicked, onSelectSheetDismissed and closeAbroadSummaryClicked, have empty bodies. Once one of these two sheets is in the state, those handlers never take it out again.

The sheet UI already calls these handlers: compareCloseClicked and closeAbroadSummaryClicked are wired to onClose, and compareBackClicked to onBack and to a button. The taps therefore arrive and are ignored. The missing part is in the view model, and the callers need no new signatures.

Closing needs a value that means no sheet. I do not want to guess whether that is null or a dedicated object, and I do not need to. _viewState starts from ISelectProductViewModel.ViewState() with no arguments, so its selectSheet at that point is the default. I read it into closedSheet before the init block runs. That default probably is what the screen treats as nothing to show, since the screen starts out with it.

Back is harder than close, because the state holds one selectSheet and each opening overwrites the previous one. The simplest solution would make all four handlers reset selectSheet to the default. That is right for close and dismiss but wrong for back. compareProductsClicked accepts a null product, and the sheet screen itself calls it with a product, so a comparison without a selection probably leads to one with a selection. Back from the second should show the first again, not drop the user out of the comparison.

I could remember only one previous sheet, but that fails as soon as three sheets are opened in a row. A list costs no more code, so I keep sheetStack, ordered from bottom to top. Its first entry is always closedSheet, and its last entry is always what selectSheet shows. With that rule, stepping back to the previous sheet and stepping back to no sheet are the same operation, namely dropping the last entry.

The stack could also live in ViewState, but that type belongs to the interface, and the screen only needs the top sheet. Keeping the list private leaves the public state as it is. The price is that two pieces of data must agree, so every operation that changes sheetStack goes through a small helper that ends in showTopSheet. That is the only function that writes selectSheet, and it still uses update with copy, so the other fields are carried over.

Take a user who opens the comparison without a product, then picks a product p, then taps back twice. Under the present lines, selectSheet becomes Compare(null), then Compare(p), and stays Compare(p) after both taps. Under the new lines the stack grows to closedSheet, Compare(null), Compare(p). The first back shows Compare(null), and the second shows closedSheet. Tapping close instead of back at Compare(p) goes straight to closedSheet.

The second example mixes the two kinds of sheet. With Compare(p) open, abroadMinutesClicked sets AbroadSummary both today and afterwards. Today closeAbroadSummaryClicked then leaves AbroadSummary in place. With the stack it shows Compare(p) again, because the summary was only placed over the comparison. If the summary was opened with nothing beneath it, the same call gives closedSheet.

Late taps need some care. A second tap on close in the abroad summary can arrive after the first one has already brought the comparison back, and a blind step back would then close the comparison too. So closeAbroadSummaryClicked acts only while AbroadSummary is the current sheet, and compareBackClicked only while a Compare sheet is. A quick double tap on back with two comparisons stacked still goes back two steps, which I accept, because it cannot be told apart from two deliberate taps.

closeTopSheet has its own check that the stack holds more than the closed entry. The two handlers already make sure of that through the sheet they test for. Still, sheetStack.last() would throw on an empty list, so I want the helper to keep the rule by itself rather than depend on each caller.

Opening the sheet that is already on top must not stack it twice, or back would seem to do nothing the first time. openSheet therefore returns early when the new sheet equals the last entry. This works for AbroadSummary, which is used as a single object. For Compare it depends on value equality, which holds if Compare is a data class, as it probably is. That is worth checking, but if it is not, the only consequence is one extra step back.

onSelectSheetDismissed closes everything instead of stepping back. Dismissing probably means a swipe down or a tap outside, and the user then expects to see the product list, not an older sheet. I still have to check that the screen calls it only when the user dismisses the sheet, and not when one sheet is swapped for another. In the latter case the new sheet would close at once.

The opening behaviour stays as it is for the callers. After compareProductsClicked the state shows Compare with the given product, null included, and after abroadMinutesClicked it shows AbroadSummary, whatever was open before. The comments need to follow, however. The file header says that only two user actions change the state, and the comments in both opening handlers speak of replacing or setting aside the earlier sheet. All three would mislead once the earlier sheet is kept for the way back.

Tests should pin down the transitions through viewState.value.selectSheet. The main cases are Compare(null) then Compare(p) then back, close from two stacked comparisons, dismiss from the same position, and the abroad summary opened over a comparison and then closed. Two more should cover a repeated closeAbroadSummaryClicked that leaves the comparison open, and abroadMinutesClicked called twice followed by one close that ends at the default. Each should also compare availableProducts before and after, since moving between sheets must not touch the product data.

@@ -1,9 +1,11 @@
 /*
  * Builds the product-selection screen's state once, at construction, from the available
- * replacement products in MockedData, then exposes it as a read-only StateFlow. Only two user
- * actions change that state: comparing products and tapping abroad minutes. Each swaps in a
- * different selectSheet and keeps every other field. All changes go through update with copy, so
- * each one replaces the immutable ViewState as a whole and never edits it in place.
+ * replacement products in MockedData, then exposes it as a read-only StateFlow. After that, user
+ * actions change only selectSheet and keep every other field. Comparing products and tapping abroad
+ * minutes open a sheet on top of the current one. Back in the comparison and close in the abroad
+ * summary return to the sheet below, while closing the comparison or dismissing the sheet closes
+ * them all. All changes go through update with copy, so each one replaces the immutable ViewState
+ * as a whole and never edits it in place.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.select
 
@@ -37,6 +39,18 @@
      * init blocks in textual order and init reads this field.
      */
     private val mockedData = MockedData(context)
+
+    /**
+     * The value of selectSheet while no sheet is open. It is read from the initial ViewState, so
+     * that default is decided in one place only.
+     */
+    private val closedSheet = _viewState.value.selectSheet
+
+    /**
+     * The open sheets, ordered from bottom to top. The first entry is always closedSheet, so the
+     * list is never empty, and the last entry is the selectSheet of the current ViewState.
+     */
+    private var sheetStack = listOf(closedSheet)
 
     init {
         // Populate the state from mocked engagement data
@@ -56,6 +70,43 @@
         }
     }
 
+    /**
+     * Shows the sheet on top of the ones already open. A sheet that is on top already is not added
+     * again, so that a repeated tap does not need a second step back.
+     */
+    private fun openSheet(sheet: ISelectProductViewModel.SelectSheet) {
+        if (sheet == sheetStack.last()) {
+            return
+        }
+        sheetStack = sheetStack + sheet
+        showTopSheet()
+    }
+
+    /**
+     * Returns to the sheet below the current one, or to no sheet if there is none below.
+     */
+    private fun closeTopSheet() {
+        // The closedSheet entry at the bottom must never be removed.
+        if (sheetStack.size > 1) {
+            sheetStack = sheetStack.dropLast(1)
+            showTopSheet()
+        }
+    }
+
+    private fun closeAllSheets() {
+        sheetStack = listOf(closedSheet)
+        showTopSheet()
+    }
+
+    /**
+     * Copies the top of the stack to the ViewState. Every change of sheetStack must end here.
+     */
+    private fun showTopSheet() {
+        _viewState.update {
+            it.copy(selectSheet = sheetStack.last())
+        }
+    }
+
     override fun refresh() {
     }
 
@@ -78,19 +129,21 @@
     }
 
     override fun compareProductsClicked(selected: Product?, headerText: String?) {
-        // This replaces whatever sheet is open with the Compare sheet. The selected product may be
-        // null and is passed through unchanged.
-        _viewState.update {
-            it.copy(
-                selectSheet = ISelectProductViewModel.SelectSheet.Compare(selected)
-            )
-        }
+        // The Compare sheet goes on top of whatever sheet is open, so that back can return to it.
+        // The selected product may be null and is passed through unchanged.
+        openSheet(ISelectProductViewModel.SelectSheet.Compare(selected))
     }
 
     override fun compareBackClicked() {
+        // A late tap must not close a sheet of another kind.
+        if (_viewState.value.selectSheet is ISelectProductViewModel.SelectSheet.Compare) {
+            closeTopSheet()
+        }
     }
 
     override fun compareCloseClicked() {
+        // Unlike back, close leaves the whole comparison, however many steps it has.
+        closeAllSheets()
     }
 
     override fun pricesAbroadClicked() {
@@ -109,19 +162,21 @@
     }
 
     override fun onSelectSheetDismissed() {
+        // Dismissing returns to the product list and not to an earlier sheet.
+        closeAllSheets()
     }
 
     override fun closeAbroadSummaryClicked() {
+        // A late tap must not close the sheet that the summary was covering.
+        if (_viewState.value.selectSheet == ISelectProductViewModel.SelectSheet.AbroadSummary) {
+            closeTopSheet()
+        }
     }
 
     override fun abroadMinutesClicked() {
-        // This opens the abroad summary sheet in place of any sheet set before, and it carries no
+        // The abroad summary sheet goes on top of any sheet that is open, and it carries no
         // arguments of its own.
-        _viewState.update {
-            it.copy(
-                selectSheet = ISelectProductViewModel.SelectSheet.AbroadSummary
-            )
-        }
+        openSheet(ISelectProductViewModel.SelectSheet.AbroadSummary)
     }
 
     override fun setInstallationId(installationId: String) {
